The order screen spreads its tab handling over more places than it needs. The tab-to-type mapping is a long switch, restoring the last tab selects it twice, bold styling is requested in two spots, and several values live in fields although only one method uses them. One of those fields keeps growing, so building the view again on the same fragment would repeat every tab. Please simplify this so each rule is stated once and nothing is held longer than needed. The list types, the remembered tab and the static way of switching tabs must stay the same, and a rebuilt view should show each tab once.

The heart of this class is switchTab: given an activity and a position, it puts a new list fragment into order_fl_list, remembers the position in currentTab and moves the tab bar if there is one. That contract is sound. What surrounds it is wordier than the job requires, and some of it repeats what switchTab already does.

The most visible piece is the switch that turns a position into a type. It is four cases of assignment and break around what is really a small table: 0 gives null, 1 gives "1", 2 gives "3" and 3 gives "2". The crossing of 2 and 3 is the one interesting fact, and it is easy to miss among the breaks. The variable also starts as null and case 0 sets it to null again, so the null rule appears twice.

I want that table to be data, so I put it in a constant array, TAB_TYPES, indexed by tab position. The comment in initView already says that tab positions follow the order of the titles, and an array makes the pairing plain: the nth title goes with the nth type. I considered keeping the switch and merely returning from each case, but that keeps one branch per tab for no gain. Merging the types into the string resource would be worse, since labels are for display and the types are arguments for the list.

An array brings one hazard that the switch does not have. For any position outside 0 to 3 the switch leaves type null, whereas a bare index would throw. Since switchTab is public and static, I cannot assume every caller stays in range, and the titles array could also hold more entries than there are types. So the lookup sits in a small private method, listTypeAt, that checks both ends and returns null when there is no entry.

Two inputs show that the mapping holds. For position 2, the present switch reaches the third case and the list gets "3"; with the table, index 2 is within the length of 4 and holds "3". For position 7, the switch matches nothing and the type stays null; with the table, 7 is not below 4, so the method returns null. Position -1 takes the same path through the lower check and also gives null.

The second repetition is in initData. It calls setCurrentTab(currentTab), then setTextBold(1), then switchTab with the same currentTab, and switchTab itself calls setCurrentTab(position) when the bar is present. If currentTab is 3, the bar is told to select 3 twice in a row. Leaving the selection to switchTab gives the same final tab with one call, and it means restoring a tab and choosing one run through the same code.

The bold setting needs a little more care. Today it is requested in initData and again each time a different tab is chosen, always with the value 1. It reads as a property of the bar rather than of one selection, so I set it once in initView, right after the tab data is handed over. The tab layout probably keeps the value and applies it whenever a tab is selected; the order also helps, because the selection that initData triggers comes after the setting. That the bold title still follows the selected tab is worth confirming on a device, as this rests on the library and not on this class.

Then there are the fields. titles is filled and read inside initView only, and listFragment is assigned in switchTab and handed straight to the transaction. Being static, listFragment also keeps a reference to the latest list fragment for as long as nothing overwrites it, which serves no purpose here. Both can go: the titles are looped over directly, and the new fragment is passed to replace without being stored. currentTab and tabLayout remain static, because switching with only an activity and reopening on the last tab both depend on them.

tabEntities is the one field of the three whose lifetime changes a result. It is created with the fragment and appended to in initView, so if initView runs again on the same instance, the old entries are still in it. Suppose the array holds four titles: the first run passes four entities to setTabData, and a second run passes eight, with every label repeated. As a local list it starts empty each time, so the second run passes four as well. Whether the base class rebuilds views this way still has to be checked, but the rebuilt bar would be wrong if it does, and on a first build the outcome is identical. Clearing the field at the start of initView would also work, but nothing else there needs the list afterwards.

Callers should see no other difference. switchTab keeps its signature, its order of work and its guard for a missing tab bar, and the commit still comes last. The generated view binding takes an OrderFragment as its target, and tvHeadTitle, the annotated field, keeps its name and type. While rewriting the body of switchTab I also bring it to the indentation its final statement already uses, since most of that body is changing anyway and two depths in one method make it harder to follow.

Two comments would become false if left alone. The class description lists the current list fragment among the static fields and says initData uses the tab bar directly; afterwards only the position and the bar, of those it lists, are static, and initData reaches the bar through switchTab. The ordering requirement still stands, since without the bar switchTab would skip the selection. The comment above the title loop refers to cases in switchTab, so it has to point at TAB_TYPES instead.

For tests, the mapping matters most: switching to positions 0, 1, 2 and 3 should produce lists with null, "1", "3" and "2", and an out-of-range position should produce null without throwing. A second check should choose position 2, open a new instance and expect that tab selected again with its "3" list. A third should build the view twice on one fragment and expect as many tabs as there are titles.

@@ -1,10 +1,10 @@
 /*
  * Shows order lists under a row of tabs whose labels come from the orderTitles string array.
  * Whenever a tab is chosen, an OrderAllListFragment is swapped into the order_fl_list container.
- * The selected position, the current list fragment and the tab bar are held in static fields. This
- * lets the static switchTab be called with just an activity, and a new instance reopens on the
- * last tab. initView must run before initData, because initData uses the tab bar that initView
- * assigns.
+ * The selected position and the tab bar are held in static fields. This lets the static switchTab
+ * be called with just an activity, and a new instance reopens on the last tab. initView must run
+ * before initData, because initData calls switchTab, which selects the tab on the bar that
+ * initView assigns.
  */
 package com.brivira.pro.business.order;
 
@@ -30,13 +30,14 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment{
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private String[] titles;
+    /**
+     * Type given to the list for each tab, indexed by tab position; the first tab has none.
+     */
+    private static final String[] TAB_TYPES = {null, "1", "3", "2"};
     /**
      * Static, so the selection outlives the fragment and a later instance reopens on the same tab.
      */
     private static int currentTab;
-    private static OrderAllListFragment listFragment;
     @BindView(R.id.common_title_name_txt)
     TextView tvHeadTitle;
     /**
@@ -56,17 +57,17 @@
     @Override
     protected void initView(View root) {
         tabLayout = root.findViewById(R.id.order_tab_layout);
-        titles = getResources().getStringArray(R.array.orderTitles);
-        // One tab entity is created per title, in array order, so tab positions match the cases in
-        // switchTab.
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i],0,0));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // One tab entity is created per title, in array order, so tab positions match the indexes
+        // of TAB_TYPES.
+        for (String title : getResources().getStringArray(R.array.orderTitles)) {
+            tabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(tabEntities);
+        tabLayout.setTextBold(1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setTextBold(1);
                 // The tab position is passed unchanged to switchTab, which builds a new list
                 // fragment for it.
                 OrderFragment.switchTab(getActivity(), position);
@@ -90,8 +91,6 @@
         tvHeadTitle.setText(R.string.order_manager);
         // Restores the last selected tab and loads its list; on the first run this is tab 0,
         // because static ints start at zero.
-        tabLayout.setCurrentTab(currentTab);
-        tabLayout.setTextBold(1);
         switchTab(getActivity(), currentTab);
 
     }
@@ -113,36 +112,27 @@
     }
 
     public static void switchTab(FragmentActivity activity, int position) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            String type= null;
-            // Maps a tab position to the type given to the list: 0 gives null, 1 gives "1", 2
-            // gives "3" and 3 gives "2"; any other position also leaves type null.
-            switch (position){
-                case 0:
-                    type=null;
-                    break;
-                case 1:
-                    type="1";
-                    break;
-                case 2:
-                    type="3";
-                    break;
-                case 3:
-                    type="2";
-                    break;
-            }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // A fresh list fragment is created on every switch, including the restore from
+        // initData, and it replaces whatever the container holds.
+        ft.replace(R.id.order_fl_list, OrderAllListFragment.newInstance(listTypeAt(position)));
+        currentTab = position;
+        // The guard is needed because switchTab is static and may run after onDestroyView has
+        // cleared the bar.
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        }
+        ft.commit();
+    }
 
-            // A fresh list fragment is created on every switch, including the restore from
-            // initData, and it replaces whatever the container holds.
-            listFragment = OrderAllListFragment.newInstance(type);
-            ft.replace(R.id.order_fl_list, listFragment);
-            currentTab = position;
-            // The guard is needed because switchTab is static and may run after onDestroyView has
-            // cleared the bar.
-            if (tabLayout != null) {
-                tabLayout.setCurrentTab(position);
-            }
-        ft.commit();
+    /**
+     * Returns the list type for a tab position, or null when TAB_TYPES has no entry for it.
+     */
+    private static String listTypeAt(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
     }
 
     @Override
